The configuration contract hands out the whole list of countries, but there is no way to narrow it by what a user types. Each screen with a country picker would have to write its own matching. Please make it possible to search a country list by typed text. Upper and lower case should not matter, a later word such as "kingdom" should find "United Kingdom", and a dialling prefix should work with "+", with "00" or bare. The closest matches should come first, otherwise keeping the list's order. Blank text should give every country. Existing lookups and sorting must stay as they are.

GetCountryList returns a List<Country> and that is all the contract offers for picking a country by hand. The neighbouring methods go from a name to a code or from a code to two letters, so they need a finished value. Someone halfway through typing has only a fragment, and nothing here accepts one.

What Country offers today does not fill the gap. toString returns Name as it stands, and compareTo is a plain String.compareTo on Name, which the comment beside it describes as case-sensitive. A caller who builds a search on those has to deal with case, later words and the shape of the prefix alone, and two screens would easily end up with two different rules.

The need is a real one in the program: AppPhoneDataControl takes its countryList from GetCountryList, and AddCallerIDEnterInformationFragment receives a Country as a token that has been added. That second place is probably a text field with suggestions, which is where shared matching pays off. I leave those screens alone; they can adopt the search when someone works on them.

The obvious spot would be another method on the interface next to GetCountryList. I decide against it, because AppConfigurationControl implements ConfigurationControl and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and on the oldest Android version the build supports, which I would have to check first. The matching needs only the fields of Country, so it belongs on Country, and a short comment on GetCountryList points there.

I split the work in two. GetMatchRank on a single Country answers how well it fits a text, with MATCH_NONE, MATCH_LATER or MATCH_FIRST. The static Filter walks a list, collects the two matching ranks separately and joins them. Because each group is filled in list order, countries of equal rank keep the order the caller gave, with no sorting involved. That matters because compareTo puts "Zambia" before "austria", and I do not want a search to impose that order on a list arranged otherwise. compareTo itself stays untouched.

For names I use regionMatches with its ignore-case flag. It compares character by character and does not depend on the device language, whereas lowercasing with the default locale can surprise on a Turkish phone. A hit at index 0 is MATCH_FIRST. After that I look for a hit at the start of a later word, meaning the character before it is neither a letter nor a digit, so hyphens and apostrophes separate words just as spaces do.

Take "kingdom" against a country named "United Kingdom". With the present members a caller would most likely try toString().startsWith("kingdom"), which is false, and even "united" fails because of the capital U. With the new method "united" matches at index 0 and gives MATCH_FIRST, while "kingdom" matches at index 7 after a space and gives MATCH_LATER. "man" against "Germany" gives MATCH_NONE, since the letter before the hit is an r. A plain contains test would have let that in, and such hits are mostly noise in a list of countries.

Text that begins with a plus sign or a digit is treated as a dialling prefix. I do not want to rely on how Prefix is written, so both sides pass through DialDigits, which keeps the digits 0 to 9 and drops leading zeros. "+44", "0044" and "44" all become "44". International dialling prefixes do not start with zero, so nothing useful is lost. An exact hit ranks as MATCH_FIRST and a partial one as MATCH_LATER: typing "1" puts a country with "+1" ahead of one with "+1242", wherever they stand in the list.

The in-between states of typing need care, because a picker that goes empty after one key looks broken. A lone "+", "0" or "00" reduces to no digits, and every country that has a prefix then matches as MATCH_LATER, in list order. Blank text, and null as well, gives MATCH_FIRST for every country, so Filter returns the full list in its order. It is always a new list, so a caller can change the result without disturbing the one it passed in.

Country can be created without a name, and its class comment already warns what toString and compareTo do then. The search should not add another exception to that, so such a country simply never matches by name, though it can still match by prefix. The same comment now says so. A country whose Prefix is null or holds no digits never matches a typed prefix.

Some limits are deliberate. Accents are compared as they are, so "cote" does not find "Côte d'Ivoire", although "ivoire" does. A complete phone number finds nothing, because the typed digits must be the beginning of the prefix and not the other way round. Country is Serializable, but its serialVersionUID is fixed at 1L and I add only static constants and methods, so anything already serialized stays readable.

A test can work on a small hand-made list and needs no implementation of the interface. It should pin down that "united" ranks above "kingdom" for the same country, that "man" leaves out "Germany", that the three spellings of 44 agree, and that "1" brings the exact prefix to the front of a list where it stands last. It should also check that blank text gives an equal but separate list, that equal ranks keep their order in an unsorted list, and that a nameless country passes through without an exception.

@@ -3,13 +3,15 @@
  * by name or ISO code and typed general settings read with a default supplied by the caller. It
  * also declares two separate setting groups, phone-specific and user-override, each with typed
  * setters, typed getters and a method that returns the whole map. Country is the value type shared
- * by the lookups, and it prints and sorts by its name.
+ * by the lookups, and it prints and sorts by its name. It also holds the search that narrows a
+ * list of countries to those fitting a text typed by the user.
  */
 package solredor.MobileVoip.controls;
 
 import GarleLin.ConfigurationStorage.IConfigurationStorage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
 
 	public int GetIsoCode(String aName);
 
+	/**
+	 * Returns all countries. Use {@link Country#Filter(List, String)} to narrow the list to a
+	 * text typed by the user.
+	 */
 	public List<Country> GetCountryList();
 
 	public String IsoCodeToTwoChar(int aIso);
@@ -53,10 +59,18 @@
 
 	/**
 	 * All fields are public and mutable. The no-argument constructor leaves Name null, so toString
-	 * then returns null and compareTo throws a NullPointerException.
+	 * then returns null and compareTo throws a NullPointerException. The search does not throw for
+	 * such a country, it just never matches it by name.
 	 */
 	public static class Country implements Comparable<Country>, Serializable {
 		private static final long serialVersionUID = 1L;
+
+		/** The country does not fit the search text. */
+		public static final int MATCH_NONE = 0;
+		/** A later word of the name, or only the start of the prefix, fits the search text. */
+		public static final int MATCH_LATER = 1;
+		/** The start of the name, or the whole prefix, fits the search text. */
+		public static final int MATCH_FIRST = 2;
 
 		public String Name;
 		public int Iso;
@@ -76,12 +90,72 @@
 			return Name;
 		}
 
+		/**
+		 * Tells how well this country fits a typed text, as one of the MATCH_ values. Text that
+		 * starts with '+' or a digit is compared with Prefix, any other text with the words of
+		 * Name, ignoring case. Blank or null text fits every country.
+		 */
+		public int GetMatchRank(String aQuery) {
+			String query = aQuery == null ? "" : aQuery.trim();
+			if (query.length() == 0)
+				return MATCH_FIRST;
+
+			char first = query.charAt(0);
+			if (first == '+' || (first >= '0' && first <= '9')) {
+				String prefix = DialDigits(Prefix);
+				String digits = DialDigits(query);
+				if (prefix.length() == 0 || !prefix.startsWith(digits))
+					return MATCH_NONE;
+				return prefix.equals(digits) ? MATCH_FIRST : MATCH_LATER;
+			}
+
+			if (Name == null)
+				return MATCH_NONE;
+			if (Name.regionMatches(true, 0, query, 0, query.length()))
+				return MATCH_FIRST;
+			for (int i = 1; i + query.length() <= Name.length(); i++) {
+				if (!Character.isLetterOrDigit(Name.charAt(i - 1))
+						&& Name.regionMatches(true, i, query, 0, query.length()))
+					return MATCH_LATER;
+			}
+			return MATCH_NONE;
+		}
+
 		@Override
 		public int compareTo(Country arg0) {
 			// Ordering uses String.compareTo on Name alone, so it is case-sensitive, and two
 			// countries with equal names but different Iso values compare as equal. For example
 			// "Zambia" sorts before "austria" because 'Z' is 90 and 'a' is 97.
 			return (Name.compareTo(arg0.Name));
+		}
+
+		/**
+		 * Returns a new list with the countries that fit the typed text, the MATCH_FIRST ones
+		 * before the MATCH_LATER ones. Countries of equal rank keep the order of aCountries.
+		 */
+		public static List<Country> Filter(List<Country> aCountries, String aQuery) {
+			List<Country> result = new ArrayList<Country>();
+			List<Country> later = new ArrayList<Country>();
+			for (Country country : aCountries) {
+				int rank = country.GetMatchRank(aQuery);
+				if (rank == MATCH_FIRST)
+					result.add(country);
+				else if (rank == MATCH_LATER)
+					later.add(country);
+			}
+			result.addAll(later);
+			return result;
+		}
+
+		// Keeps only the digits and drops leading zeros, so "+44", "0044" and "44" are the same.
+		private static String DialDigits(String aText) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; aText != null && i < aText.length(); i++) {
+				char c = aText.charAt(i);
+				if (c >= '0' && c <= '9' && (c != '0' || digits.length() > 0))
+					digits.append(c);
+			}
+			return digits.toString();
 		}
 	}
 
